The payment result object only exposes its result code as raw text. Every caller that wants to know whether a payment went through has to convert the code itself, and currently does so with an unguarded number conversion. A missing, blank, padded or non-numeric code from the backend therefore crashes the result handling instead of being treated as a failed or unknown outcome. The result object should be able to say, safely and in one place, what the numeric code is, whether a usable code is present, and whether the order succeeded (code 0). What travels through a Parcel must stay as it is.

MakeCollData carries six strings from the payment request back to the screen that shows the outcome: nonce_str, resultCode, out_trade_no, device_info, time_end and message. resultCode is a plain String with a plain getter and setter. Nothing in the class interprets it. It is simply stored, written to the Parcel fourth and read back fourth.

The interpretation therefore happens at the call sites. At least one caller evaluates Integer.valueOf(o.getResultCode()) == 0 before it shows the message, so the success rule of "code equals 0" lives outside the class. That check has no guard. Integer.valueOf throws NumberFormatException when the string is null, empty, contains surrounding whitespace, or is a word rather than a number. The value comes straight from a network response, probably parsed in the background request in PhonePospApi. Any of those shapes is plausible when the backend misbehaves or a field is left out. Today they would escape as an exception in the result path rather than be reported as a failure.

I want the class to own the meaning of its result code. That means a numeric view of resultCode that never throws, a way to ask whether a usable code is present at all, and a single success check. Callers can then move to these accessors at their own pace. getResultCode stays exactly as it is, so every existing expression still compiles and returns the same string.

For the numeric view, getResultCodeValue trims the string and parses it with Integer.parseInt. It returns a sentinel when resultCode is null or parsing fails. I considered returning a boxed Integer with null for "no code". That would push a null check back onto every caller and invite the same kind of crash through auto-unboxing, so a primitive int with a documented sentinel is simpler. The sentinel has to be a value no real result code can take. A small negative number such as -1 is a poor choice because payment backends often use negative codes for errors. Integer.MIN_VALUE is effectively impossible as a real code. I expose it as RESULT_CODE_INVALID so callers can compare against a name, not a magic number. The success value 0 also becomes a named constant, RESULT_CODE_SUCCESS, since that is the rule callers currently hard-code.

hasResultCode answers whether the code parses at all. It lets a caller tell "the backend said failure" apart from "the backend said nothing usable". Those two cases probably deserve different messages. It is defined as getResultCodeValue() != RESULT_CODE_INVALID, which is exact: the only way to get the sentinel is a null or unparseable string, because parseInt cannot produce Integer.MIN_VALUE unless the text is "-2147483648", possibly with leading zeros after the sign. That literal is a real number and no payment code, and I accept that it would be reported as invalid. isSuccess is getResultCodeValue() == RESULT_CODE_SUCCESS, so a missing or garbage code is never mistaken for success.

Some examples under the current lines and the new ones. With resultCode "0", Integer.valueOf gives 0 today. Under the new accessors getResultCodeValue returns 0, hasResultCode is true and isSuccess is true, so the well-formed case is unchanged. With resultCode null, Integer.valueOf(null) throws NumberFormatException today. Under the new accessors getResultCodeValue returns Integer.MIN_VALUE, hasResultCode is false and isSuccess is false. With " 0" (padded), today's call throws, while the new code trims to "0" and reports success. With "FAIL", today's call throws, while the new code gives the sentinel and isSuccess false. With "1001", both paths agree on a non-zero code. The new code gives 1001, hasResultCode true and isSuccess false.

Trimming is a deliberate small widening. Whitespace around a numeric code is almost certainly transport noise, not a distinct code, and treating " 0" as success matches what a human reading the response would conclude. Parsing otherwise follows parseInt exactly. A leading sign is accepted, so "-0" and "+0" count as 0. Overflowing values fail to parse and become the sentinel.

The Parcel layout must not move. The constructor and writeToParcel share the order nonce_str, out_trade_no, device_info, resultCode, time_end, message, and the constructor's comment stresses that both sides must change together. The new members are two static constants and three derived methods, and none of them adds state. So neither the constructor nor writeToParcel changes, the six strings are still written in the same order, and describeContents stays 0. The string in resultCode is also kept as received, not normalised, so getResultCode keeps returning exactly what the backend sent.

Besides the methods, the class header comment should mention that the result code can now be read numerically and checked for success. The resultCode field's Chinese comment can say that 0 means success, since that is now a documented rule of the class rather than an assumption scattered across callers. No other comment becomes false: the note on the Parcel constructor about read order remains accurate.

Tests should pin down the cases above: "0" gives success, " 0" gives success after trimming, "1001" gives that value and no success, and null, "" and "FAIL" give RESULT_CODE_INVALID with hasResultCode false and isSuccess false. A round trip through a Parcel should show that an object written and read back still reports the same getResultCode, getResultCodeValue and isSuccess, which confirms the wire order is untouched.

@@ -3,7 +3,9 @@
  * code, merchant order number, device info, completion time and message. The Parcel constructor
  * and writeToParcel share one fixed order (nonce_str, out_trade_no, device_info, resultCode,
  * time_end, message), which differs from the declaration order. CREATOR ties the two together for
- * the platform.
+ * the platform. The result code travels as text, but can also be read as a number through
+ * getResultCodeValue(), checked with hasResultCode() and tested for success with isSuccess(),
+ * none of which throw on a missing or malformed code.
  */
 package com.hf.pay.data;
 
@@ -22,8 +24,16 @@
             return new MakeCollData[size];
         }
     };
+    /**
+     * Result code reported for a successful payment order.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Returned by getResultCodeValue() when resultCode is null or not a whole number.
+     */
+    public static final int RESULT_CODE_INVALID = Integer.MIN_VALUE;
     private String nonce_str;//随机字符串
-    private String resultCode;//返回状态码
+    private String resultCode;//返回状态码，0 表示成功
     private String out_trade_no;//商户订单号
     private String device_info;//设备号
     private String time_end;//支付完成时间
@@ -65,6 +75,29 @@
         return resultCode;
     }
 
+    /**
+     * Returns resultCode as a number, ignoring surrounding whitespace, or RESULT_CODE_INVALID
+     * when it is null, empty or not a whole number. Never throws, so callers need not guard the
+     * conversion themselves.
+     */
+    public int getResultCodeValue() {
+        if (resultCode == null) {
+            return RESULT_CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_CODE_INVALID;
+        }
+    }
+
+    /**
+     * True when resultCode holds a usable numeric code, whether it reports success or failure.
+     */
+    public boolean hasResultCode() {
+        return getResultCodeValue() != RESULT_CODE_INVALID;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -93,6 +126,14 @@
         this.message = message;
     }
 
+    /**
+     * True only when resultCode parses to RESULT_CODE_SUCCESS. A missing or malformed code is
+     * never treated as success.
+     */
+    public boolean isSuccess() {
+        return getResultCodeValue() == RESULT_CODE_SUCCESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
